The main tracking test's name says the fix it sends lies inside Hong Kong, but nothing checks what happens to a fix that lies outside. If the service started forwarding such fixes, or kept them and sent them later, every test would still pass. I want a case that feeds the running service a fix far outside Hong Kong, then a normal one, and shows that only the normal one reaches the server. Starting the service and waiting until it listens for GPS should not be copied a second time to get there.

The first tracking test switches tracking on and takes the start intent that Robolectric recorded. It hands that intent to the service through onStartCommand, waits until the LocationManager shadow shows a GPS request, and only then simulates a fix at 22.3, 114.17. It then checks that exactly one line reached the stand-in server for its number. Its name calls that fix "inside Hong Kong", which implies the app treats fixes outside the territory differently. No test in the file feeds such a fix to the service, so that difference is not covered.

A new case needs the same preparation as the first test. It has to take the recorded start intent, check that it names LocationUpdatesService, call onStartCommand by hand, and wait for the GPS registration. Without that wait a simulated location reaches no listener. Copying those lines with their two explanatory comments into a second test would make two places that must change together. So I move them into a private helper next to switchOn. The helper keeps the class-name assertion and both comments, and returns the LocationManager, because each caller needs it to simulate fixes. The first test then calls the helper in place of those lines and otherwise runs exactly as before. The lambda passed to idleUntil still reads a local that is effectively final.

The harder part is proving a negative. An assertion that the server has nothing for the number, made right after an outside fix, could pass only because the send had not happened yet. The sends are asynchronous, which is why the first test relies on idleUntil. So the new test simulates the outside fix first, at 51.5, -0.12, and advances the main looper 20 seconds as the first test does. It then simulates the inside fix at 22.3, 114.17, advances again, and waits until tvLastSentTime is filled in. The first test already asserts the server count right after that same wait, so the count is final by then.

After that wait the test asserts that the server holds exactly one line for the number. It also checks that this line's latitude and longitude are the inside fix's, to the same 1e-5 tolerance as the first test. This covers all the ways the outside fix could leak. If it were sent at once, the count would read 2, or the single line would carry 51.5. If it were kept as pending and sent later together with the next fix, the batch would hold two lines. Only dropping the fix gives one line at 22.3.

Take the same input under both versions of the file. Today the sequence of an outside fix followed by an inside fix is never exercised, so the service's filtering could break unnoticed. With the new case, a service that drops the outside fix gives a count of 1 and a first field of 22.3, and the test passes. A service that forwards it gives a count of 2 and fails on the first assertEquals.

The new test registers its own number, 66789012. The header comment explains why: the stand-in server is shared across the run, so per-number counts would otherwise include other tests' sends. I leave the session running at the end instead of switching off. Switching off flushes anything pending, which would only blur what the test is about. The other tests do not depend on a clean off state left over from an earlier test, since each one arranges its own tracking state in setUp and its own steps.

I do not assert on getLocations() between the two fixes. Whether an unsent fix is kept there is exactly what the count check settles, and checking the storage format would tie the test to details it does not need. The third field passed to TestSupport.location stays at 20, as in the first test, so the two fixes differ only in position.

The header comment lists what the tests drive: switching on, sending a fix, switching off or expiry, and the denied and unconnected cases. It needs one more clause saying that a fix outside Hong Kong must not be sent. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tracker screen and LocationUpdatesService together under Robolectric. The tests
- * switch tracking on through the privacy and permission prompts, send a GPS fix to StandIn, and
- * switch off or let the session expire. Other tests check that tracking stays off on a denied
+ * switch tracking on through the privacy and permission prompts, send a GPS fix to StandIn, check
+ * that a fix outside Hong Kong is not sent, and switch off or let the session expire. Other tests
+ * check that tracking stays off on a denied
  * permission or a bind that never connects. setUp creates the service and registers its binder
  * before any Tracker is built. Unsent locations are seeded by writing gpslog.txt directly. Each
  * registering test uses its own mobile number, because StandIn is shared across the run and
@@ -103,6 +104,20 @@
         return tracker;
     }
 
+    /** Hands the recorded start intent to the service and waits until it listens for GPS. */
+    private LocationManager startService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(LocationUpdatesService.class.getName(), start.getComponent().getClassName());
+        // Robolectric only records startService calls. The recorded intent is therefore handed to
+        // the already-created service by hand.
+        service.onStartCommand(start, 0, 1);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Waits until the service has registered for GPS updates; before that, a simulated
+        // location would reach no listener.
+        idleUntil(() -> !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        return locationManager;
+    }
+
     @Test
     public void trackingOnSendsAFixInsideHongKongAndShowsExpiryAndLastSent() throws Exception {
         TestSupport.register("64567890");
@@ -118,15 +133,7 @@
         assertEquals(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(expiry), text(tracker, R.id.tvExpiryTime));
         assertEquals("Tracking is on", tracker.findViewById(R.id.switchOnLayout).getContentDescription().toString());
 
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(LocationUpdatesService.class.getName(), start.getComponent().getClassName());
-        // Robolectric only records startService calls. The recorded intent is therefore handed to
-        // the already-created service by hand.
-        service.onStartCommand(start, 0, 1);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Waits until the service has registered for GPS updates; before that, a simulated
-        // location would reach no listener.
-        idleUntil(() -> !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        LocationManager locationManager = startService();
         shadowOf(locationManager).simulateLocation(TestSupport.location(22.3, 114.17, 20));
         // Advancing the looper by 20 seconds lets any delayed send posted by the service come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -157,6 +164,28 @@
         assertFalse(app.trackingServiceRunning);
         assertEquals(0, app.getExpiry());
         assertEquals("", text(tracker, R.id.tvExpiryDate));
+    }
+
+    @Test
+    public void aFixOutsideHongKongIsNotSent() throws Exception {
+        TestSupport.register("66789012");
+        Tracker tracker = switchOn(PackageManager.PERMISSION_GRANTED);
+        LocationManager locationManager = startService();
+
+        // A fix far outside Hong Kong comes first, then one inside. Once the inside fix has been
+        // sent, anything the outside fix caused, sent at once or kept and sent with it, is at the
+        // server too.
+        shadowOf(locationManager).simulateLocation(TestSupport.location(51.5, -0.12, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(locationManager).simulateLocation(TestSupport.location(22.3, 114.17, 20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleUntil(() -> !text(tracker, R.id.tvLastSentTime).isEmpty());
+
+        // Only the inside fix may have reached the server.
+        assertEquals(1, TestSupport.standIn.locationsOf("66789012").size());
+        String[] line = TestSupport.standIn.locationsOf("66789012").get(0).split(",");
+        assertEquals(22.3, Double.parseDouble(line[0]), 1e-5);
+        assertEquals(114.17, Double.parseDouble(line[1]), 1e-5);
     }
 
     @Test
